Callers of the reward dialog learn when it closes, but not when the whole reward sequence is over. Closing without doubling starts another video, and the close callback arrives right after that start, so a screen that moves on at that point can end up competing with the video. When no after-close video is configured, no further signal comes at all. Callers should be told once when the dialog has closed and none of its videos is still running, whether those videos played, failed or were never configured. Existing listeners must keep working unchanged.

The reward dialog's listener has a close callback, and that is the natural place for a screen to refresh itself or open the next thing. But when the dialog closes with doubled false, the handler first calls playVideo with adInfo.rvideo_id and then immediately calls listener?.onClose(doubled). The completion passed for that video is an empty lambda. So onClose means that the dialog is gone, and says nothing about the video that has just been launched over the same activity.

A caller could try to piece the end together from onAdEvent, but that does not work reliably. playVideo returns at once when the id is null or empty, before it launches anything or reports an event. A caller that waits for an event after onClose(false) would therefore wait forever when rvideo_id is missing. The event also carries only the id and "played" or "failed", so a listener that has no AdInfo at hand cannot tell the double video from the after-close one.

Take double_id "a" and rvideo_id "b", and a user who closes without doubling. Today the listener gets onClose(false), and once the launcher reports, onAdEvent with "b" and "played"; nothing marks that as the last step. With the new callback it gets the same two calls followed by onFinished. With rvideo_id null, today it gets onClose(false) and then silence; afterwards it gets onClose(false) and onFinished directly after it.

The simplest approach would be to move onClose into the completion of the after-close video. I reject that because it changes when every current listener hears about the close. SignDialog and HomeStepFragment both pass listeners into showRewardDialog, and TaskCallbackImpl overrides onClose, so they may well rely on hearing it promptly. A separate method with an empty default body leaves all of them compiling and receiving what they receive now, in the same order.

Firing onFinished from the after-close completion and directly for doubled closes would also be too optimistic. The dialog may report onClose(true) as soon as the user picks the double offer, while that video is still on screen; that depends on RewardDialog and still has to be checked. Rather than rest on that detail, I count the videos in progress for each dialog and remember whether it has closed. The sequence is over when both conditions hold, whichever comes last. This also covers a failed double video followed by a plain close and the after-close video.

Ordering needs some care. If the launcher ever calls back synchronously, for instance on an immediate failure, the count is back at zero before the close handler has reached onClose. I therefore mark the dialog as closed only after listener?.onClose(doubled) returns, so onFinished can never precede it. Inside playVideo the video counts as ended only after onAdEvent and done(played), so onDouble also arrives before the final signal. A reported flag keeps it to a single call even if the dialog were to announce its close twice.

The count goes up only after the empty-id check, so a missing id never leaves a video pending. What remains is an assumption about the launcher: it probably reports exactly once per launch, and if it never reports, onFinished never comes, just as onAdEvent never comes today. I don't want a timeout here, since guessing that a video is over would bring back the very collision this is meant to prevent. Likewise, a dialog that is never shown because the activity is finishing probably never closes and so never finishes. The comment on showRewardDialog should point callers at the new callback for work that has to wait.

Tests should record the listener's call order. A plain close with a video should give onClose, onAdEvent, onFinished, and with "failed" in place of "played" the order should be the same. A plain close without an rvideo_id should give onClose, then onFinished. A close with doubled true while the double video is running should hold onFinished back until that video reports, after onDouble. A launcher that answers synchronously should still yield onClose before onFinished, and in each case onFinished must appear exactly once.

@@ -26,12 +26,20 @@
 
         /** A video of the dialog played or failed. */
         fun onAdEvent(event: AdEvent) {}
+
+        /**
+         * The dialog closed and none of its videos is running any more.
+         * Called once, after [onClose], also when no video was configured or a video failed.
+         */
+        fun onFinished() {}
     }
 
     /**
      * Shows the coin reward of [task]: award, new balance and the double offer from
      * [reportReturn]; the native ad, the double video and the after-close video from [adInfo].
      * A sign-in reward passes its current day and gets the sign reward dialog.
+     * The after-close video starts as the dialog closes; work that has to wait for it
+     * belongs in [OnRewardDialogListener.onFinished].
      */
     @Suppress("UNUSED_PARAMETER")
     fun showRewardDialog(
@@ -47,16 +55,18 @@
         dialog.balance = reportReturn.currentAmount
         dialog.canDouble = reportReturn.canDouble
         dialog.adId = adInfo.dialog_id
+        val sequence = RewardSequence(listener)
         dialog.listener = object : RewardDialog.OnRewardListener {
             override fun onDouble() {
-                playVideo(activity, adInfo.double_id, listener) { played -> if (played) listener?.onDouble() }
+                playVideo(activity, adInfo.double_id, listener, sequence) { played -> if (played) listener?.onDouble() }
             }
 
             override fun onClose(doubled: Boolean) {
                 if (!doubled) {
-                    playVideo(activity, adInfo.rvideo_id, listener) {}
+                    playVideo(activity, adInfo.rvideo_id, listener, sequence) {}
                 }
                 listener?.onClose(doubled)
+                sequence.dialogClosed()
             }
         }
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -73,13 +83,49 @@
         }
     }
 
-    private fun playVideo(activity: FragmentActivity, adId: String?, listener: OnRewardDialogListener?, done: (Boolean) -> Unit) {
+    private fun playVideo(
+        activity: FragmentActivity,
+        adId: String?,
+        listener: OnRewardDialogListener?,
+        sequence: RewardSequence,
+        done: (Boolean) -> Unit
+    ) {
         if (adId.isNullOrEmpty()) {
             return
         }
+        sequence.videoStarted()
         TaskLauncher().launch(activity, adId) { played, _ ->
             listener?.onAdEvent(AdEvent(adId, if (played) "played" else "failed"))
             done(played)
+            sequence.videoEnded()
+        }
+    }
+
+    /** Follows one dialog and its videos, and tells [listener] once when all of them are over. */
+    private class RewardSequence(private val listener: OnRewardDialogListener?) {
+        private var runningVideos = 0
+        private var closed = false
+        private var reported = false
+
+        fun videoStarted() {
+            runningVideos++
+        }
+
+        fun videoEnded() {
+            runningVideos--
+            reportIfOver()
+        }
+
+        fun dialogClosed() {
+            closed = true
+            reportIfOver()
+        }
+
+        private fun reportIfOver() {
+            if (closed && runningVideos == 0 && !reported) {
+                reported = true
+                listener?.onFinished()
+            }
         }
     }
 }
